A special API load cannot be stopped once it has started. When the shared device info is still empty, every path fetches it in the background. When the result arrives it builds and sends the request into the container. Nothing can stop this, even if the page that owns the container has gone away.

Callers should be able to call `cancel()` on the loader to stop a load that is still waiting for that fetch. A cancelled load should send no request and report nothing, and the stored device info should stay as it is.

Loads that already sent their request, or that did not need a fetch, should behave exactly as today. Existing fire-and-forget callers must keep working unchanged.

Today each of the four private static load methods does the same thing. If `DeviceUtils.deviceInfo` is empty, it builds an Observable that maps a single 0 through `DeviceUtils::fetchIp` on an io thread. It observes the result on the main thread and calls `subscribe` with two lambdas. The success lambda stores the device info, then builds and sends that API's request. The error lambda reports code -4 with the path's message. The Disposable that `subscribe` returns is thrown away. The `@SuppressLint("CheckResult")` on the constructor and on every method exists only to silence lint about that. The constructor's own doc comment says the consequence plainly: a started load cannot be cancelled through this object.

That matters because the success lambda captures `context` and `container` and writes into the container whenever the fetch returns. The caller constructs the loader with an activity. If that activity finishes while `fetchIp` is still on the io thread, the request is still built and still sent into a view nobody shows. The listener still hears about it afterwards. No object ever keeps the subscription, so the caller has no handle to stop it.

The second weakness is that the fetch-and-continue chain is written out four times. Only the request step and the error message differ. Adding cancellation to four separate copies would mean four copies of the same bookkeeping. So I fold the fetch into one private helper that takes the request step, the listener and the path's message, and I keep the subscription in an instance field.

For the request step I use a small private interface whose single method may throw Exception. The steps call `buildBidRequest` and `requestAd` on four different helpers. Today those calls sit inside an RxJava Consumer, which may throw, and inside a try that catches Exception. Whatever they declare today must still compile inside the step, and a throwing functional interface covers every case.

The helper assigns the result of `subscribe` to the field. Its success consumer stores `DeviceUtils.deviceInfo` and then runs the step. Its error consumer reports -4 with the message it was given. In RxJava 2, an exception thrown from the success consumer is routed to the error consumer, so a step that throws still ends in the same -4 report as today. The comments that explain the chain move into the helper: the emitted 0, the io and main thread hops, and storing the value before building the request. ZaiYi's remark that both failure routes report -4 with one message also moves there, since it now describes the shared error consumer.

Each load method keeps its own shape: the check of `deviceInfo`, the direct branch, and the outer catch with its own message. Only the else branch changes, to a call to the helper with a lambda holding the same two request lines. The messages go through unchanged, including "generate tong cheng baoupload json params error", whose spacing a caller or a log filter may match on, so I leave it as it is. TongChengBao's comment about following the same -4 pattern goes away, because the shared error consumer now makes that true by construction.

The methods have to become instance methods so the helper can reach the field. They are private, so no other code depends on them being static. Their `@SuppressLint` annotations come off, as does the constructor's, because no subscription result is dropped any more. The `SuppressLint` import goes with them, and the `Disposable` import comes in. The constructor's doc comment now says the load starts at once and that the loader must be kept if it may need stopping. The file header gains a sentence saying a load still waiting for the fetch can be stopped with cancel.

`cancel()` disposes the field if it is set. It needs no other state. If no fetch was started, because the name was unknown or `deviceInfo` was already filled, the field is null and cancel does nothing. Disposing a finished subscription is a no-op in RxJava, so calling cancel after the request went out, or calling it twice, is harmless. Because the field is never cleared in the callbacks, there is no window where a late assignment could leave a live subscription unreachable.

I considered a CompositeDisposable, but a loader starts at most one fetch, so one Disposable is enough. I also considered cancelling on its own when the container detaches from its window. The container may well not be attached yet when the loader is constructed, so a detach listener would probably never fire, or fire at the wrong time. The caller knows the page lifecycle, so an explicit call is the honest interface. Keeping the static methods and returning the Disposable to the constructor would also work. But the result would still have to be stored on the instance, so the helper might as well do that directly.

Some edge cases need care. When a cancelled load is disposed before `fetchIp` returns, the device info it fetched is never stored. A later load then fetches again, which is correct since nothing reached the shared value. A cancelled load reports nothing to the listener. The caller asked to stop, so a synthetic `onNoAD` would look like a real failure. Cancel is meant to be called on the main thread, where results are delivered, so disposal and delivery do not race there. The direct branch still runs synchronously inside the constructor, as before, so cancel cannot affect it.

Take an example with apiName "RuiShi" and an empty `deviceInfo`. Today a chain starts, and when `fetchIp` returns, `deviceInfo` is set and `ClickTracker.buildBidRequest(context, appId, 3)` is sent with flag true into the container, whatever has happened to the page. With the new lines, calling `cancel()` before the result arrives disposes the chain. No request is built, `deviceInfo` stays empty, and `onNoAD` is not called. Without a cancel call, the outcome is identical to today.

A second example uses apiName "ZaiYi" with `deviceInfo` already non-empty. Both before and after, `AdRenderer.buildRequestBody(context, appId)` is built and sent synchronously in the constructor. The field stays null and `cancel()` does nothing. An unknown name still reports code 0 and makes no request.

The one caller constructs the loader and discards it. That keeps compiling and behaves as before, since cancelling is opt-in. A test should run each of the four names with an empty `deviceInfo` under test schedulers. It should check that cancelling before the fetch completes leaves `deviceInfo` empty and calls neither `requestAd` nor the listener. It should check that not cancelling stores the value and sends the request with flag true. It should check that a failing `fetchIp` reports -4 with each path's exact message, and that cancel is a harmless no-op on the direct path, on an unknown name, and when called twice.

@@ -4,11 +4,11 @@
  * non-empty, the request is built and sent at once on the calling thread. Otherwise
  * DeviceUtils.fetchIp runs on an io thread, and its result is stored in deviceInfo on the main
  * thread before the request is built and sent there. Every request call here passes true as its
- * flag, where SpecialApiAdLoaderNoVideo passes false.
+ * flag, where SpecialApiAdLoaderNoVideo passes false. A load still waiting for that fetch can be
+ * stopped with cancel.
  */
 package com.dorvabex.api.ui.widgets;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -25,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -33,10 +34,13 @@
 public class SpecialApiAdLoader {
 
     /**
-     * CheckResult is suppressed because the Disposable returned by subscribe is not kept, so a
-     * started load cannot be cancelled through this object.
-     */
-    @SuppressLint("CheckResult")
+     * The device info fetch started by this loader, or null when the load did not need one.
+     */
+    private Disposable mFetchDisposable;
+
+    /**
+     * Starts the load at once. Keep the loader if the load may need to be stopped with cancel.
+     */
     public SpecialApiAdLoader(Context context, String apiName, String appId,
                               String slotId, int width, int height, ViewGroup container, AdListener listener) {
         // Names are matched exactly and case-sensitively. A null or unmatched apiName reports code
@@ -58,11 +62,22 @@
     }
 
     /**
+     * Stops a load that is still waiting for DeviceUtils.fetchIp. Its request is then never built
+     * or sent, the fetched device info is not stored, and the listener hears nothing more. A load
+     * that needed no fetch, or that has already sent its request, is not affected. Meant to be
+     * called on the main thread; calling it more than once is harmless.
+     */
+    public void cancel() {
+        if (null != mFetchDisposable) {
+            mFetchDisposable.dispose();
+        }
+    }
+
+    /**
      * JingZhunTong
      */
-    @SuppressLint("CheckResult")
-    private static void loadJingZhunTongAd(Context context, String appId, String slotId, int width, int height,
-                                           ViewGroup container, AdListener adListener) {
+    private void loadJingZhunTongAd(Context context, String appId, String slotId, int width, int height,
+                                    ViewGroup container, AdListener adListener) {
         try {
             // deviceInfo is static and shared by every loader. Once any fetch has stored a
             // non-empty value, later loads skip the network step.
@@ -72,22 +87,10 @@
                 JSONObject request = FeedAdHelper2.buildBidRequest(context, appId, width, height);
                 FeedAdHelper2.requestAd(context, request, true, width, height, adListener, container);
             } else {
-                // The single emitted 0 is what map passes to fetchIp. subscribeOn moves that call
-                // onto an io thread, and observeOn brings the result back to the main thread.
-                Observable.just(0).map(DeviceUtils::fetchIp)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(device -> {
-                            // Stored before the request is built, so later loads take the direct
-                            // branch above.
-                            DeviceUtils.deviceInfo = device;
-                            JSONObject request = FeedAdHelper2.buildBidRequest(context, appId, width, height);
-                            FeedAdHelper2.requestAd(context, request, true, width, height, adListener, container);
-                        }, throwable -> {
-                            if (null != adListener) {
-                                adListener.onNoAD(new AdError2(-4, "generate jing zhun tong upload json params error"));
-                            }
-                        });
+                fetchDeviceInfoThen(() -> {
+                    JSONObject request = FeedAdHelper2.buildBidRequest(context, appId, width, height);
+                    FeedAdHelper2.requestAd(context, request, true, width, height, adListener, container);
+                }, adListener, "generate jing zhun tong upload json params error");
             }
         } catch (Exception e) {
             if (null != adListener) {
@@ -99,9 +102,8 @@
     /**
      * RuiShi
      */
-    @SuppressLint("CheckResult")
-    private static void loadRuiShiAd(Context context, String appId, String slotId, int width, int height,
-                                     ViewGroup container, AdListener adListener) {
+    private void loadRuiShiAd(Context context, String appId, String slotId, int width, int height,
+                              ViewGroup container, AdListener adListener) {
         try {
             if (!TextUtils.isEmpty(DeviceUtils.deviceInfo)) {
                 // RuiShi passes 3 to buildBidRequest, where SpecialApiAdLoaderNoVideo uses 2.
@@ -109,18 +111,10 @@
                 String request = ClickTracker.buildBidRequest(context, appId, 3);
                 ClickTracker.requestAd(context, request, true, adListener, container);
             } else {
-                Observable.just(0).map(DeviceUtils::fetchIp)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(device -> {
-                            DeviceUtils.deviceInfo = device;
-                            String request = ClickTracker.buildBidRequest(context, appId, 3);
-                            ClickTracker.requestAd(context, request, true, adListener, container);
-                        }, throwable -> {
-                            if (null != adListener) {
-                                adListener.onNoAD(new AdError2(-4, "generate ruishi upload json params error"));
-                            }
-                        });
+                fetchDeviceInfoThen(() -> {
+                    String request = ClickTracker.buildBidRequest(context, appId, 3);
+                    ClickTracker.requestAd(context, request, true, adListener, container);
+                }, adListener, "generate ruishi upload json params error");
             }
         } catch (Exception e) {
             if (null != adListener) {
@@ -133,9 +127,8 @@
     /**
      * TongChengBao
      */
-    @SuppressLint("CheckResult")
-    private static void loadTongChengBaoAd(Context context, String appId, String slotId, int width, int height,
-                                           ViewGroup container, AdListener adListener) {
+    private void loadTongChengBaoAd(Context context, String appId, String slotId, int width, int height,
+                                    ViewGroup container, AdListener adListener) {
         try {
             if (!TextUtils.isEmpty(DeviceUtils.deviceInfo)) {
                 // TongChengBao is the only path that passes slotId to its request builder. width
@@ -143,20 +136,10 @@
                 JSONObject request = AdRequester.buildBidRequest(context, appId, slotId);
                 AdRequester.requestAd(context, request, true, width, height, adListener, container);
             } else {
-                Observable.just(0).map(DeviceUtils::fetchIp)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(device -> {
-                            DeviceUtils.deviceInfo = device;
-                            JSONObject request = AdRequester.buildBidRequest(context, appId, slotId);
-                            AdRequester.requestAd(context, request, true, width, height, adListener, container);
-                        }, throwable -> {
-                            if (null != adListener) {
-                                // Error handling follows the same -4 pattern as the other paths,
-                                // with a message naming this API.
-                                adListener.onNoAD(new AdError2(-4, "generate tong cheng baoupload json params error"));
-                            }
-                        });
+                fetchDeviceInfoThen(() -> {
+                    JSONObject request = AdRequester.buildBidRequest(context, appId, slotId);
+                    AdRequester.requestAd(context, request, true, width, height, adListener, container);
+                }, adListener, "generate tong cheng baoupload json params error");
             }
         } catch (Exception e) {
             if (null != adListener) {
@@ -168,9 +151,8 @@
     /**
      * ZaiYi
      */
-    @SuppressLint("CheckResult")
-    private static void loadZaiYiAd(Context context, String appId, String slotId, int width, int height,
-                                    ViewGroup container, AdListener adListener) {
+    private void loadZaiYiAd(Context context, String appId, String slotId, int width, int height,
+                             ViewGroup container, AdListener adListener) {
         try {
             if (!TextUtils.isEmpty(DeviceUtils.deviceInfo)) {
                 // ZaiYi builds its body from context and appId alone. slotId, width and height are
@@ -178,20 +160,10 @@
                 JSONObject request = AdRenderer.buildRequestBody(context, appId);
                 AdRenderer.requestAd(context, request, true, adListener, container);
             } else {
-                Observable.just(0).map(DeviceUtils::fetchIp)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(device -> {
-                            DeviceUtils.deviceInfo = device;
-                            JSONObject request = AdRenderer.buildRequestBody(context, appId);
-                            AdRenderer.requestAd(context, request, true, adListener, container);
-                        }, throwable -> {
-                            if (null != adListener) {
-                                // Like every path here, both a failed fetch and a synchronous
-                                // exception report code -4 with one message.
-                                adListener.onNoAD(new AdError2(-4, "generate zaiyi upload json params error"));
-                            }
-                        });
+                fetchDeviceInfoThen(() -> {
+                    JSONObject request = AdRenderer.buildRequestBody(context, appId);
+                    AdRenderer.requestAd(context, request, true, adListener, container);
+                }, adListener, "generate zaiyi upload json params error");
             }
         } catch (Exception e) {
             if (null != adListener) {
@@ -199,4 +171,35 @@
             }
         }
     }
+
+    /**
+     * The request step a path runs once DeviceUtils.deviceInfo is set.
+     */
+    private interface RequestStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Fetches the device info for a path whose DeviceUtils.deviceInfo is still empty, then runs
+     * its request step on the main thread. The subscription is kept so cancel can stop it before
+     * the step runs.
+     */
+    private void fetchDeviceInfoThen(RequestStep step, AdListener adListener, String errorMessage) {
+        // The single emitted 0 is what map passes to fetchIp. subscribeOn moves that call onto an
+        // io thread, and observeOn brings the result back to the main thread.
+        mFetchDisposable = Observable.just(0).map(DeviceUtils::fetchIp)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(device -> {
+                    // Stored before the request is built, so later loads take the direct branch.
+                    DeviceUtils.deviceInfo = device;
+                    step.run();
+                }, throwable -> {
+                    // A failed fetch and an exception from the step both end here. Like a
+                    // synchronous exception in the path, they report code -4 with one message.
+                    if (null != adListener) {
+                        adListener.onNoAD(new AdError2(-4, errorMessage));
+                    }
+                });
+    }
 }
